The wait for a message at the BTS exists only inline in the definition test. If it times out, the failure is a bare assertion error that does not say which message never arrived. Other tests cannot reuse the wait. The self-test result test also never checks that its request reached the BTS. Tests should be able to wait for any sent message type and fail naming it.

The definition test starts the scenario and then polls `bts.last(BuildSettings.class)` every 20 ms, at most 250 times. It ends with a plain `assertNotNull`. If nothing arrives, JUnit reports an AssertionError with a null message, and the reader has to work out from the line number which message was missing. The loop sits inside that one test method, so any other test that wants to confirm what the BtsStandIn received has to copy it.

I want to move the loop into a small private helper that takes the message class. It keeps the same bounds (20 ms sleeps, 250 tries, about five seconds) and asserts with a message built from `type.getSimpleName()`. I keep the signature as `Class<?>` and compare the result of `last` against null without relying on its return type, so the helper assumes nothing about `last` beyond how it is called today. Asserting inside the helper, instead of returning null to the caller, keeps each call site to one line. The comment about polling moves with the loop, and I rewrite its reason so it still says why some scenarios need polling.

The helper has one more use in the self-test result test. After `reportStatus [1]`, the Ack must have answered a `SelfTestRequestMessage`, so asserting that one was sent checks the request itself and not only the listener outcome. In that case the helper returns at once. I do not add the check after `reportStatus [3]`, because `last` would still hold the earlier request and the check would prove nothing new.

Take a run where BuildSettings never arrives. Today the test fails after roughly five seconds with "java.lang.AssertionError" and no text. After the change it fails after the same wait with "BTS received no BuildSettings". When the message does arrive, both versions pass as soon as the poll sees it. No existing check is loosened, and the definition test still asserts that BuildSettings was received.

@@ -57,6 +57,7 @@
 		bts.answer(SelfTestRequestMessage.class, r -> new AckMessage(r.getId()));
 		events.factory().createRemoteSelfTest(reporter).start();
 		events.await("reportStatus [1]");
+		awaitSent(SelfTestRequestMessage.class);
 		// cell entries are read under hidden tags, so a list from the BTS is always empty here
 		bts.answer(SelfTestRequestMessage.class, r -> new CellListMessage(r.getId(), xml("<cells><cell/></cells>")));
 		events.factory().createRemoteSelfTest(reporter).start();
@@ -69,12 +70,20 @@
 		// receive it as BuildSettings.
 		SelfTestConfig config = new SelfTestConfig(xml("<selftest><step/></selftest>").getChildNodes());
 		events.factory().createRemoteSelfTest(config).start();
-		// Polls every 20 ms, at most 250 times (about five seconds), because no listener signals
-		// this scenario's completion.
-		for (int i = 0; i < 250 && bts.last(BuildSettings.class) == null; i++) {
+		// No listener signals this scenario's completion, so the test waits for the message itself.
+		awaitSent(BuildSettings.class);
+	}
+
+	/**
+	 * Waits until the BtsStandIn has received a message of the given type, for scenarios that
+	 * signal no completion to a listener. Polls every 20 ms, at most 250 times (about five
+	 * seconds), and fails naming the type when nothing arrives.
+	 */
+	private void awaitSent(Class<?> type) throws InterruptedException {
+		for (int i = 0; i < 250 && bts.last(type) == null; i++) {
 			Thread.sleep(20);
 		}
-		assertNotNull(bts.last(BuildSettings.class));
+		assertNotNull("BTS received no " + type.getSimpleName(), bts.last(type));
 	}
 
 	/**
